Encryption and decryption of the stored account password each work out the AES key, the IV and the cipher setup separately, in two copies of the same steps. The zero-padding rule and its undoing also live in two unrelated places. If one direction is later adjusted without the other, passwords saved on the device silently stop decrypting and come back as null. Define each of these rules once, shared by both directions, so they cannot drift apart. For every input, the ciphertext written and the text read back must stay exactly as they are today.

Both public methods begin with the same key setup. Each hashes the trimmed device key with md5 and hex-encodes it with toHex. It takes the first 16 hex characters as the key string and reverses those same 16 characters for the IV. It asks Cipher.getInstance for the transformation that CppUtils.nativeGetDeviceAESMode returns, and builds the SecretKeySpec and IvParameterSpec from the UTF-8 bytes of the two strings. The only real difference between the copies is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Beyond that they even differ in small ways: encrypt carries the comment that explains the 16-character slice and where the mode comes from, and decrypt has neither.

The blocking rule is split in a similar way. padToBlock pads with zeros to a multiple of 16, and decrypt undoes that with an inline loop that walks back over trailing zero bytes. The number 16 appears in padToBlock three times and in each copy of the substring calls, with nothing tying those uses together. The risk is plain. Account2 writes a password with encrypt and reads it back later with decrypt, possibly after an app update. If the two directions ever disagree on the slice, the IV or the padding, decrypt hits an exception, prints it and returns null, and the saved password is simply gone.

The fix is to give each rule a single home. A private initCipher(int mode, String deviceKey) does the hash, the hex slice, the reversed IV, the getInstance call and the init, and returns the ready cipher. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt calls it with Cipher.DECRYPT_MODE. A private constant BLOCK_SIZE of 16 names the block length. It serves as both the padding modulus and the hex slice length, because the first 16 hex characters are what yield a 16-byte AES-128 key. A private unpaddedLength(byte[]) holds the trailing-zero walk, so it sits beside padToBlock, the helper it reverses.

A shortcut the code itself suggests would be to fold everything into one doCrypt(boolean encrypting, ...) that also branches on Base64 direction and padding. I don't take it, because the two directions really do differ in their outer steps. One pads the plaintext and Base64-encodes the result. The other Base64-decodes first and strips zeros at the end. Burying those differences behind a flag would make each path harder to read. Sharing only the parts that must be identical, and leaving each public method as a short, readable sequence, keeps the symmetry obvious.

initCipher declares GeneralSecurityException and UnsupportedEncodingException instead of a bare Exception. Cipher.getInstance and init throw subclasses of the first, and getBytes("UTF-8") throws the second. Both callers still wrap everything in catch (Exception e), print the stack trace and return null, so that error contract stays as it is. A NullPointerException from a null deviceKey, or from toHex receiving null when md5 has no MD5 provider, still propagates as a runtime exception into that same catch. So those cases still end in null, as they do now.

I also rewrite padToBlock with Arrays.copyOf, which zero-fills the extra slots. This replaces the two hand-written loops, and the explicit zeroing loop was redundant anyway since new arrays start at zero. The size arithmetic has to match exactly. Today a length that is not a multiple of 16 becomes (len / 16 + 1) * 16. The new form is len + BLOCK_SIZE - (len % BLOCK_SIZE). For any len with a nonzero remainder these are equal. For a length that is already a multiple, including zero, both versions return the very same array instance, so the call from decrypt on well-formed ciphertext still does no copying.

Take a 20-byte UTF-8 password as an example. Today padToBlock gives a 32-byte buffer whose last 12 bytes are zero. The cipher encrypts it to 32 bytes, and Base64 turns that into the stored string. In the new code, 20 % 16 is 4, so copyOf produces 20 + 16 - 4 = 32 bytes, again with 12 zeros. The key and IV strings are the same characters, so the Base64 output is identical byte for byte. On the way back, the decrypted 32 bytes end in 12 zeros. The inline loop stops at length 20 today, and unpaddedLength returns 20 as well, so the same string comes back.

A 16-byte password shows the boundary case. The remainder is zero, so padToBlock hands the array through untouched in both versions. Whether a one-block input then gets an extra block depends on the transformation from CppUtils, and that call is made exactly as before. So whatever it does today, it still does.

One subtlety in the IV is worth keeping straight. The old code built the IV from a fresh str.substring(0, 16), and the new code reverses aesKeyStr directly. Those are the same 16 characters, because aesKeyStr is exactly that substring, so the IV is unchanged. The order of operations inside decrypt is also kept: Base64 decoding still happens before any key work. Malformed input therefore fails at the same step as before, which only affects which stack trace is printed, not the null result.

Comments have to follow the code they describe. The explanation of the 32 hex digits, the 16-character key and the native-supplied transformation moves into the javadoc of initCipher, since that is now where those steps live. The note that a plaintext ending in zero bytes loses them moves to unpaddedLength. The decrypt comment about ciphertext already being block-aligned stays, now phrased in terms of BLOCK_SIZE. The 20-byte example stays in encrypt beside the padToBlock call. The class header comment describes behaviour, not structure, and remains true. The new imports are java.io.UnsupportedEncodingException, java.security.GeneralSecurityException and java.util.Arrays.

Nothing public changes. encrypt and decrypt keep their signatures and their null-on-failure behaviour, and the uses in Account2 compile and behave as before. They pass the optString password and getPassword through these methods with DeviceKeys.getDeviceKey. The md5 helper is left alone, including its use of the platform default charset. Changing that could alter the derived key for existing installs and make stored passwords unreadable, which is exactly what this work is meant to prevent.

A test should pin the stored format, not just the round trip. A round trip alone would pass even if both directions drifted together. It should encrypt several plaintexts with a fixed device key and compare the results against Base64 strings captured from the current implementation. Good choices are an empty string and plaintexts whose UTF-8 lengths are 15, 16, 17 and 20 bytes. It should then check that decrypt returns each original. Because the transformation comes from a native call, this probably needs to run where CppUtils is loaded. Further cases are a device key with surrounding whitespace, which should give the same result as the trimmed key, and a null device key, which should return null from both methods.

@@ -10,8 +10,11 @@
 import com.baidu.sapi2.CppUtils;
 import com.baidu.sapi2.utils.Base64Codec;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,19 +22,13 @@
 
 public final class CipherUtils {
 
+    /** AES block length in bytes; also the number of hex digits taken for the key and the IV. */
+    private static final int BLOCK_SIZE = 16;
+
     public static String encrypt(String plainStr, String deviceKey) {
         String returnStr = null;
         try {
-            byte[] deviceKeyMd5 = md5(deviceKey.trim());
-            String str = toHex(deviceKeyMd5);
-            // MD5 gives 32 hex digits; the first 16 characters encode to 16 UTF-8 bytes, a 128-bit
-            // AES key.
-            String aesKeyStr = str.substring(0, 16);
-            String aesIvStr = new StringBuffer(str.substring(0, 16)).reverse().toString();
-            // Cipher mode and padding come from the transformation string returned by CppUtils.
-            Cipher cipher = Cipher.getInstance(CppUtils.nativeGetDeviceAESMode());
-            SecretKeySpec key = new SecretKeySpec(aesKeyStr.getBytes("UTF-8"), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(aesIvStr.getBytes("UTF-8")));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, deviceKey);
             // Example: a 20-byte password becomes 32 bytes, the last 12 of them zero.
             byte[] buffer = padToBlock(plainStr.getBytes("UTF-8"));
             byte[] enBytes = cipher.doFinal(buffer);
@@ -46,43 +43,56 @@
         String returnStr = null;
         try {
             byte[] encrypted1 = Base64Codec.decode(cipherStr.getBytes("UTF-8"));
-            byte[] deviceKeyMd5 = md5(deviceKey.trim());
-            String str = toHex(deviceKeyMd5);
-            String aesKeyStr = str.substring(0, 16);
-            String aesIvStr = new StringBuffer(str.substring(0, 16)).reverse().toString();
-            Cipher cipher = Cipher.getInstance(CppUtils.nativeGetDeviceAESMode());
-            SecretKeySpec key = new SecretKeySpec(aesKeyStr.getBytes("UTF-8"), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(aesIvStr.getBytes("UTF-8")));
-            // Ciphertext from encrypt is already a multiple of 16 bytes, so padToBlock returns it
-            // unchanged.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, deviceKey);
+            // Ciphertext from encrypt is already a multiple of BLOCK_SIZE bytes, so padToBlock
+            // returns it unchanged.
             byte[] originalBytes = cipher.doFinal(padToBlock(encrypted1));
-            int length = originalBytes.length;
-            // Strips the zero bytes encrypt appended; a plaintext that itself ended in zero bytes
-            // loses those too.
-            while (length > 0 && originalBytes[length - 1] == 0) {
-                length--;
-            }
-            returnStr = new String(originalBytes, 0, length, "UTF-8");
+            returnStr = new String(originalBytes, 0, unpaddedLength(originalBytes), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnStr;
     }
 
+    /**
+     * Derives the key and IV from the device key and returns a cipher ready for the given mode.
+     * MD5 gives 32 hex digits; the first BLOCK_SIZE characters encode to 16 UTF-8 bytes, a 128-bit
+     * AES key, and the same characters reversed form the IV. Cipher mode and padding come from the
+     * transformation string returned by CppUtils.
+     */
+    private static Cipher initCipher(int mode, String deviceKey)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        String str = toHex(md5(deviceKey.trim()));
+        String aesKeyStr = str.substring(0, BLOCK_SIZE);
+        String aesIvStr = new StringBuffer(aesKeyStr).reverse().toString();
+        Cipher cipher = Cipher.getInstance(CppUtils.nativeGetDeviceAESMode());
+        SecretKeySpec key = new SecretKeySpec(aesKeyStr.getBytes("UTF-8"), "AES");
+        cipher.init(mode, key, new IvParameterSpec(aesIvStr.getBytes("UTF-8")));
+        return cipher;
+    }
+
+    /**
+     * Zero-pads src to the next multiple of BLOCK_SIZE; an array already on a block boundary,
+     * including an empty one, is returned as is.
+     */
     private static byte[] padToBlock(byte[] src) {
-        byte[] buffer = null;
-        if (src.length % 16 != 0) {
-            buffer = new byte[(src.length / 16 + 1) * 16];
-            for (int i = 0; i < src.length; i++) {
-                buffer[i] = src[i];
-            }
-            for (int i = src.length; i < buffer.length; i++) {
-                buffer[i] = 0;
-            }
-        } else {
-            buffer = src;
+        int remainder = src.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return src;
         }
-        return buffer;
+        return Arrays.copyOf(src, src.length + BLOCK_SIZE - remainder);
+    }
+
+    /**
+     * Length of padded without its trailing zero bytes, undoing padToBlock after decryption. A
+     * plaintext that itself ended in zero bytes loses those too.
+     */
+    private static int unpaddedLength(byte[] padded) {
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     private static String toHex(byte buf[]) {
